The contacts screen tests repeat the same setup steps almost word for word. Several tests open the owners page and wait for its first six rows. Two tests change the owner fragment's page size with an identical loop. Two tests open the first owner's household members screen with the same four lines. The paging tests repeat the "back to top, idle, reselect" sequence three times. A change to any of these steps means editing every copy. Each step should be written once, and every check the tests make today should stay in place.

The test class drives the contacts activity under the service login. A few small helpers already exist: list waits for a row count, search types into the search box, row and rows build rows through the adapter, and next reads the next started intent. Beyond those, every test spells out its own setup, and several setups are the same sequence copied.

The most frequent copy is opening the owners page. Seven tests call activity.findViewById(R.id.tv_yezhu).performClick() and then list(R.id.stickyListview, 6). Some keep the returned list, some pass it straight into row, and two wait and throw the result away. The six is the size of the first unfiltered owner load, and it is the same in all of them. I want one helper, owners(), that taps the tab and returns the list once those six rows are there. The knowledge that the first owner load has six rows then lives in one place.

The second copy is the page-size loop. Two paging tests walk getSupportFragmentManager().getFragments() and set pageSize on every fragment_yezhu they find, one with 4 and one with 3. This is the step the file header describes: set pageSize on the live owner fragment before a search. A pageSize(int) helper with that sentence as its comment makes the intent plain, and each test becomes one line.

The third copy is the re-arrival at the end of the list. The paging tests need the list's scroll handling to see a fresh move to the end. So they call setSelection(0), idle the main looper, and then call setSelection on the last row. The first paging test has a two-line comment explaining why. The second test does the same thing twice without that comment. I will move the three lines and the explanation into one helper that takes the list and the target position. All three sites then call it.

The fourth copy is the household members screen. The members test and the blank-photo test both tap iv_group on row 0 of the owner list. Both build YezhuMoreActivity from next() through Robolectric, find R.id.listView, and wait until it holds two rows. A members(list) helper will do exactly that and return the built activity. The members test then reads tv_address from it. The blank-photo test takes the ListView from it and passes the adapter and list to assertBlankRowReused as before. The two-member wait stays inside the helper. Both callers expect two members for the first owner, so that wait is still a real check and not a loosened one.

Some things could look like duplication but I am leaving them. The very first setSelection in each paging test, setSelection(3) in one and setSelection(2) in the other, does not go back to the top first. Right after the search the list is already at the top, so there is nothing to reset. Routing those calls through the new helper would insert an extra selection and idle that the tests never had. It probably makes no difference, but it is not a pure refactor, so those lines stay as they are. The toast waits also repeat a pattern. Their texts and the order of offline, refusing and online are the substance of the retry test, so hiding them behind a helper would make the test harder to read.

One placement needs care. In ownersPageSearchesThroughTheServer the assertion that tv_shaixuan is VISIBLE currently sits between the tab tap and the six-row wait. With owners() it runs after the wait. The page is the same owners page, and nothing between the wait and the assertion leaves it, so the check still asks whether the filter label shows on the owners page. It is not weaker: the label must now still be visible once the first load has finished.

A worked example from the first paging test. Today it taps the tab, waits for 6 rows, sets pageSize to 4 through the loop, and searches "1390". It waits for 4 rows, selects row 3 (1 * 4 < 6, so page 2 is fetched) and waits for 6. Then it selects 0, idles, and selects 5 (2 * 4 >= 6, nothing more), and expects the toast "没有更多数据了" with the count still 6. With the helpers it calls owners(), then pageSize(4), then the same search, the same waits and the same setSelection(3). The last three calls become the helper call with position 5. The selections reach the list in the same order with the same idle between them. The toast and count assertions do not change.

A second example from the retry test with pageSize 3. The list shows 3 rows after the search. The test goes offline and selects row 2, then waits for "网络错误，请稍后重试". It sets refusing("请稍后再试"), goes back to 0, idles, selects 2, and waits for that refusal text. Then it comes online, goes back to 0, idles, selects 2, waits for 6 rows, and compares names with the first load. Under the helpers, both "go back to 0, idle, select 2" passages become the helper call with position 2. I keep their trailing comments, "page 2 again, refused by the server" and "page 2 again, not page 3 or 4", on those calls. The row comparison against all stays, and all is still taken from the list that owners() returns before pageSize runs.

The late-answer test only needs the owners page loaded before it goes offline. Its tap and discarded six-row wait become a bare owners() call. The call-icon test currently taps the tab and builds row 0 from list(R.id.stickyListview, 6). It can build that row from owners() instead. The permission-request assertions and the ACTION_CALL checks around it are untouched.

In the blank-photo test the order of events matters. Permission is granted first, then the owner list is loaded. assertBlankRowReused runs on the owner adapter, which clears photo and mobile on item 1. Only then is the members screen opened from row 0. members(list) keeps that order because the test calls it after the first assertBlankRowReused. The helper itself only builds a fresh row 0, taps the group icon, builds the members activity and waits, which is what the inline lines did.

I place the new helpers just after next(), next to the other small helpers and before the first test. Each one gets a short javadoc in the style of the existing helper comments. I keep all of them private, since nothing outside this class refers to its members. The file header already says that the paging tests set pageSize on the live owner fragment before a search, and that stays true. So do the comments on list and row.

To confirm the refactor, every test in the class should pass exactly as before: the same row strings, the same header letters, the same intents, toasts and counts. The clearest sign that nothing drifted is that no assertEquals, assertNull or waitUntil condition in the tests changes its expected value. Only the setup lines that come before them are gathered into the four helpers.

@@ -82,6 +82,40 @@
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Shows the owners page and waits for its first load of six owners. */
+    private StickyListHeadersListView owners() {
+        activity.findViewById(R.id.tv_yezhu).performClick();
+        return list(R.id.stickyListview, 6);
+    }
+
+    /** Sets the page size on the live owner fragment, so the next search pages with it. */
+    private void pageSize(int size) {
+        for (Object f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof fragment_yezhu) ((fragment_yezhu) f).pageSize = size;
+    }
+
+    /**
+     * Selects the given row again after going back to the top and idling, so the selection is a
+     * fresh arrival at the end rather than no change.
+     */
+    private void reachEndAgain(StickyListHeadersListView list, int position) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(position);
+    }
+
+    /**
+     * Taps the group icon on the first owner and builds the members screen from the Intent it
+     * starts, once it lists the two members of that house.
+     */
+    private YezhuMoreActivity members(StickyListHeadersListView owners) {
+        row(owners, 0).findViewById(R.id.iv_group).performClick();
+        YezhuMoreActivity more = Robolectric.buildActivity(YezhuMoreActivity.class, next()).setup().get();
+        ListView members = more.findViewById(R.id.listView);
+        waitUntil(() -> members.getAdapter().getCount() == 2);
+        return more;
     }
 
     @Test
@@ -102,10 +136,9 @@
 
     @Test
     public void ownersPageSearchesThroughTheServer() {
-        activity.findViewById(R.id.tv_yezhu).performClick();
+        owners();
         // The filter label is expected to be visible once the owners page is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_shaixuan).getVisibility());
-        list(R.id.stickyListview, 6);
         search("张");
         StickyListHeadersListView list = list(R.id.stickyListview, 2);
         assertEquals("张三 张小红", rows(list, R.id.tv_name));
@@ -119,13 +152,7 @@
 
     @Test
     public void householdMembersListEveryoneInThatHouse() {
-        activity.findViewById(R.id.tv_yezhu).performClick();
-        // Tapping the group icon on the first owner starts the members screen, which is then built
-        // from that Intent.
-        row(list(R.id.stickyListview, 6), 0).findViewById(R.id.iv_group).performClick();
-        YezhuMoreActivity more = Robolectric.buildActivity(YezhuMoreActivity.class, next()).setup().get();
-        ListView members = more.findViewById(R.id.listView);
-        waitUntil(() -> members.getAdapter().getCount() == 2);
+        YezhuMoreActivity more = members(owners());
         assertEquals("一区1栋1单元101", ((TextView) more.findViewById(R.id.tv_address)).getText().toString());
     }
 
@@ -138,8 +165,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000008", dial.getDataString());
 
-        activity.findViewById(R.id.tv_yezhu).performClick();
-        View call = row(list(R.id.stickyListview, 6), 0).findViewById(R.id.iv_call);
+        View call = row(owners(), 0).findViewById(R.id.iv_call);
         call.performClick(); // not yet permitted: asks for it and calls nobody
         // Without CALL_PHONE the tap only records a permission request; the shadow logs it as a
         // started activity, and no call follows it.
@@ -159,19 +185,13 @@
     @Test
     @Config(qualifiers = "h200dp") // four rows overflow the list whatever the font metrics
     public void ownersLoadMoreWhilePageTimesSizeFallsShortOfTheTotal() {
-        activity.findViewById(R.id.tv_yezhu).performClick();
-        StickyListHeadersListView list = list(R.id.stickyListview, 6);
-        for (Object f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof fragment_yezhu) ((fragment_yezhu) f).pageSize = 4;
+        StickyListHeadersListView list = owners();
+        pageSize(4);
         search("1390");
         list(R.id.stickyListview, 4);
         list.setSelection(3); // at the end: 1 * 4 < 6, page 2 is fetched
         list(R.id.stickyListview, 6);
-        // Going back to the top and idling makes the next selection a fresh arrival at the end
-        // rather than no change.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.setSelection(5); // at the end again: 2 * 4 >= 6, nothing more
+        reachEndAgain(list, 5); // at the end again: 2 * 4 >= 6, nothing more
         // Waiting for any toast first, then asserting its text, gives a clear failure if a
         // different message shows.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -182,13 +202,11 @@
     @Test
     @Config(qualifiers = "h200dp")
     public void ownersLoadMoreThatFailsIsTriedAgainForTheSamePage() throws Exception {
-        activity.findViewById(R.id.tv_yezhu).performClick();
-        StickyListHeadersListView list = list(R.id.stickyListview, 6);
+        StickyListHeadersListView list = owners();
         // The full name list as first loaded is kept, to compare with the result after the
         // retries.
         String all = rows(list, R.id.tv_name);
-        for (Object f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof fragment_yezhu) ((fragment_yezhu) f).pageSize = 3;
+        pageSize(3);
         search("1390");
         list(R.id.stickyListview, 3);
         offline();
@@ -197,14 +215,10 @@
         // The second attempt is refused by the server, which is a different failure path from
         // having no network.
         refusing("请稍后再试");
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.setSelection(2); // page 2 again, refused by the server
+        reachEndAgain(list, 2); // page 2 again, refused by the server
         waitUntil(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         online();
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.setSelection(2); // page 2 again, not page 3 or 4
+        reachEndAgain(list, 2); // page 2 again, not page 3 or 4
         list(R.id.stickyListview, 6);
         // The same names in the same order show that page 2 was fetched after the failures, with
         // no rows repeated or skipped.
@@ -213,8 +227,7 @@
 
     @Test
     public void ownersSearchAnsweredAfterTheScreenClosedIsDropped() throws InterruptedException {
-        activity.findViewById(R.id.tv_yezhu).performClick();
-        list(R.id.stickyListview, 6);
+        owners();
         offline();
         search("张");
         // The sleep lets the failed search reply be queued for the main thread before the screen
@@ -231,13 +244,9 @@
         // Granting the permission first means a missing call intent later comes from the missing
         // mobile, not from the permission check.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.findViewById(R.id.tv_yezhu).performClick();
-        StickyListHeadersListView list = list(R.id.stickyListview, 6);
+        StickyListHeadersListView list = owners();
         assertBlankRowReused(list.getAdapter(), list.getWrappedList());
-        row(list, 0).findViewById(R.id.iv_group).performClick();
-        YezhuMoreActivity more = Robolectric.buildActivity(YezhuMoreActivity.class, next()).setup().get();
-        ListView members = more.findViewById(R.id.listView);
-        waitUntil(() -> members.getAdapter().getCount() == 2);
+        ListView members = members(list).findViewById(R.id.listView);
         assertBlankRowReused(members.getAdapter(), members);
     }
 
